The three main-image getters (height, width and URL) each repeat the same steps. Each checks the inner ad, fetches its image list, checks that the list is non-empty and reads the first entry. The comment saying all three read the same entry sits on only one of them. If the "first image" rule changes, three copies must change in step, and they can drift apart. The rule should live in one place, and each getter should only pick its field. The results should stay the same. The one exception is a null first entry, which should give the default rather than a crash.

Today `getMainImageHeight`, `getMainImageUrl` and `getMainImageWidth` each open with the same guard on `mOSETQDNativeViewAd`. Each then calls `getAdImageUrls()`, tests the returned list for null and emptiness, and reads `list.get(0)`. They differ in only two ways: the accessor they call on that entry (`getHeight`, `getUrl`, `getWidth`) and the fallback (`0` for the two sizes, `""` for the URL). The rule "the main image is the first entry of the inner ad's list" is written three times. The comment that explains it sits only inside the height getter, where it also describes the other two methods from the outside.

The cause is plain copy and paste per getter. Nothing in the three bodies depends on which field is wanted until the last call. So the choice of entry can be pulled into one private method that returns the chosen `QDImages`, or null when there is none. Each getter then reduces to fetching that entry, returning its field when it exists and returning the unchanged default otherwise.

I considered two other shapes. One is a helper that returns the list, or null when the list is missing or empty. It keeps the "index 0" decision in three places, so it only half solves the duplication. The other is a generic helper that takes a field extractor and a default. It would compress the getters further, but it brings a functional interface into a file that otherwise uses only plain getters, anonymous classes and two lambdas. For three short methods that is more machinery than the duplication justifies. A method returning the first `QDImages` matches the style of the rest of the class and reads naturally at each call site.

The explanatory comment moves onto the new helper's Javadoc, which is now the one place that decides which entry is used. I keep its example: with three images, every getter reports index 0. That sentence becomes true by construction rather than by convention. The height getter loses its inline comment, because that comment would otherwise describe code that no longer lives there. I place the helper near the end of the class, just before the field-initialized listener, so the three public overrides keep their current order.

Behaviour should match case by case. When `mOSETQDNativeViewAd` is null, the helper returns null, so height and width give `0` and the URL gives `""`, exactly as now. When `getAdImageUrls()` returns null or an empty list, the helper returns null and the same defaults follow. Suppose the list holds three entries and the first has URL "a" and a 640 by 320 size. Today the getters return "a", 640 and 320 from `list.get(0)`. After the refactor the helper returns that same first entry, and the getters return "a", 640 and 320 again. The second and third entries are ignored in both versions.

There is one edge where the result differs. If the list is non-empty but its first element is null, the present code dereferences it and throws a NullPointerException out of the getter. With the helper, the getters test the returned entry for null, so they return `0` or `""` instead. This is a side effect of the shared shape rather than the goal. It is friendlier to the mediation layer, which probably calls these getters while building a view. I state it in the task so the difference is not silent.

Nothing else in the class needs to change. The `List` and `QDImages` imports are already present and are still used by the helper. No public signature changes. The app-info getters follow a similar null-check pattern, but each reads a different inner method with no shared selection step. Folding them in would be a separate change with a different purpose, so I leave them alone.

A test should build the adapter around an inner ad whose image list is null, then empty, then holds several entries with distinct sizes and URLs. For each case it should assert that all three getters agree on the same entry or the same defaults. It should also cover an inner ad of null, and a list whose first element is null, where the expected result is the default rather than an exception.

@@ -134,35 +134,27 @@
 
     @Override
     public int getMainImageHeight() {
-        if (mOSETQDNativeViewAd != null) {
-            // Only the first image is used, and the height, width and URL getters all read that
-            // same entry. For example, with three images each getter reports index 0.
-            List<QDImages> list = mOSETQDNativeViewAd.getAdImageUrls();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getHeight();
-            }
+        QDImages image = getFirstImage();
+        if (image != null) {
+            return image.getHeight();
         }
         return 0;
     }
 
     @Override
     public String getMainImageUrl() {
-        if (mOSETQDNativeViewAd != null) {
-            List<QDImages> list = mOSETQDNativeViewAd.getAdImageUrls();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getUrl();
-            }
+        QDImages image = getFirstImage();
+        if (image != null) {
+            return image.getUrl();
         }
         return "";
     }
 
     @Override
     public int getMainImageWidth() {
-        if (mOSETQDNativeViewAd != null) {
-            List<QDImages> list = mOSETQDNativeViewAd.getAdImageUrls();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getWidth();
-            }
+        QDImages image = getFirstImage();
+        if (image != null) {
+            return image.getWidth();
         }
         return 0;
     }
@@ -301,6 +293,22 @@
     }
 
     /**
+     * Returns the first entry of the inner ad's image list, or null when there is no inner ad or the
+     * list is null or empty. Only the first image is used, and the height, width and URL getters all
+     * read that same entry. For example, with three images each getter reports index 0.
+     */
+    private QDImages getFirstImage() {
+        if (mOSETQDNativeViewAd == null) {
+            return null;
+        }
+        List<QDImages> list = mOSETQDNativeViewAd.getAdImageUrls();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor passes it to loadImgBitmap.
      */
